The splash tests check that an incoming message reaches CenterActivity only on an online start, where no upgrade question appears. Nothing checks the message when the upgrade dialog stands in the way: after tapping yes, after tapping no, or on a start within the week when the question is skipped. If the dialog's buttons opened the main screen without the message, a push tapped while an update is pending would be silently lost. Add coverage so that the message is proven to arrive unchanged in all three cases, with each start carrying its own message.

The file opens by saying that SplashActivity starts CenterActivity "with any incoming message". The first test pins that down for the online path. It builds the activity with a `message` extra, takes the next started intent and compares `getStringExtra("message")` with `MESSAGE`. The second start in that test has no extra, and the test checks that no message is passed on. Both starts there are online. The comment on the second test says the backend never offers this build an update, so on that path no dialog sits between the splash and the main screen.

The upgrade path is tested in `newerVersionOffersUpgradeYesDownloadsNoWaitsAWeek`. It turns the network off, stores an index with a newer `versionNo`, starts the splash, and clicks `yesButton` on the dialog that `dialogAfter(null)` returns. It then checks that UpgradeService was started with the right `downloadUrl` and that CenterActivity comes next. Then it starts again, clicks `noButton`, checks the one-week `getNextCheckUpgrate`, and makes a third start where no new dialog may appear. None of those starts carries a `message` extra, so the test only ever looks at the component class of the next intent and never at what it carries.

That leaves a real gap. The button handlers probably start CenterActivity themselves, in code separate from the direct path the first test covers. That code would have to take the message from the splash's own intent again. A handler that builds a fresh Intent for CenterActivity without copying the extra would pass every current test, because no current test sends a message into a start that shows the dialog. The week-long skip is probably a third branch in the splash as well, and it is equally untested with a message.

I want one new test that walks the same three starts as the upgrade test, but with a message on each. After yes the main screen must get the first message. After no it must get a second message. On the skipped start within the week it must get the message of that start. I prefer a separate test over putting extras into the existing upgrade test. The existing test reads clearly as "what the buttons do to the service and the setting". Mixing message checks into it would blur which behaviour broke when it fails.

A single message value is not enough here. If every start sent `MESSAGE`, a splash that held on to a message from an earlier start, for example in a static field or a saved setting, would still hand the right string to CenterActivity. So I add a second constant, `OTHER_MESSAGE`, in the same semicolon form as `MESSAGE`, and use it on the start where no is tapped. The sequence then becomes MESSAGE, OTHER_MESSAGE, MESSAGE. Any start that passes on the previous start's message shows up as a mismatch.

The new test needs the same setup as the upgrade test: no active network and a stored index with a newer version. Copying the five index lines and the long `shadowOf(...ConnectivityManager...)` line a second time would leave two copies to keep in step. The resources test already carries a third copy of the network line. So I pull out two private helpers. `goOffline()` clears the active network info. `storeNewerVersion()` reads the local index, sets version number, URL and description, and saves it. The upgrade test and the resources test call these instead of spelling the steps out. Their behaviour is the same, because the helpers run exactly the calls they replace, in the same order.

The download URL appears twice in the upgrade test: once where the index is stored and once in the `downloadUrl` assertion. Once the storing moves into a helper, the two sit far apart. I give the URL a constant, `DOWNLOAD_URL`, with the same value, and use it in both places so the assertion cannot drift from what was stored. I make `storeNewerVersion()` declare `throws Exception`. The test methods that call it already declare that, and I do not want to guess which checked exceptions IndexModel's methods may throw.

The order inside the new test matters, because Robolectric's queues are consumed as they are read. After tapping yes, UpgradeService is started. I read it with `getNextStartedService()` and assert its class. That keeps the yes step honest and also empties the service queue before the later starts. Then `nextStarted()` gives the CenterActivity intent, whose extra must equal `MESSAGE`. For the no step, `dialogAfter(yes)` is needed, for the same reason the upgrade test gives: the first dialog stays the latest one until the new dialog appears.

On the third start, within the week, I expect no dialog at all. So the intent is read straight after `setup()`, its message compared with `MESSAGE`, and `ShadowDialog.getLatestDialog()` checked to still be the declined dialog. The last check matters for the message check, not only for the skip. If a dialog had appeared and the test had not clicked it, `nextStarted()` would probably wait and fail rather than pass. The `assertSame` also makes it clear that the message arrived on the path without a dialog.

Take the start where no is tapped as an example. Today, in the upgrade test, the intent has no extra. The only check of the next intent after the tap is that it names CenterActivity, so a handler that drops the extra and one that keeps it give the same result. In the new test the intent carries `OTHER_MESSAGE`. A handler that copies the extra yields an intent whose `getStringExtra("message")` is that string, and the assertion holds. A handler that rebuilds the intent yields `null`, and the assertion fails with `OTHER_MESSAGE` expected. A handler that keeps the message from the previous start would yield `MESSAGE` and also fail.

Take the yes start as a second example. The upgrade test's check that the service got `http://127.0.0.1/download/app.apk` is unchanged in strength. It now compares against `DOWNLOAD_URL`, whose value is that same string. The new test adds a check beyond what exists: the CenterActivity intent after yes has `MESSAGE` as its extra. Before this change, an intent with no extra here would not have been caught.

The header comment at the top of the file describes what the suite covers. It should say that the message also survives the upgrade dialog and the week's skip, so I extend the sentence about both buttons going on to the main screen. The javadoc on `MESSAGE` still holds. The new constant gets its own short comment saying why it differs.

Nothing in the first test changes, and no existing assertion is relaxed. The resources test only swaps its network line for `goOffline()`, and its two `nextStarted()` reads stay where they are. The imports stay valid. `ConnectivityManager`, `Context`, `Index` and `IndexModel` are still used, now inside the helpers, and everything the new test calls is already imported.

One edge case I am leaving alone is a start with no message extra that does show the dialog. The first test already pins "no extra in, no extra out" on the direct path. That pairing matters less than the loss of a real message, which is what a user would notice. The new test pins the three dialog-related paths with messages present, in the order a user would meet them.

@@ -3,7 +3,9 @@
  * templates, makes a visitor id, and sends shortcut and push broadcasts before starting
  * CenterActivity with any incoming message. Offline, a newer version stored in the local index
  * brings up an upgrade dialog. Yes starts UpgradeService, no puts off the question for a week, and
- * both still go on to the main screen. A failed unpack of resources is retried on the next start.
+ * both still go on to the main screen, carrying the start's message unchanged; so does a start
+ * within that week, when the question is skipped. A failed unpack of resources is retried on the
+ * next start.
  */
 package com.dratatra.activity;
 
@@ -47,6 +49,16 @@
 	 * The message is passed on to CenterActivity unchanged.
 	 */
 	private static final String MESSAGE = "3;今日推荐;text;X;103;1;t1";
+
+	/**
+	 * A second message, so that a start passing on the message of an earlier start is caught.
+	 */
+	private static final String OTHER_MESSAGE = "4;每日精选;text;Y;104;1;t2";
+
+	/**
+	 * The download address stored with the newer version and expected at UpgradeService.
+	 */
+	private static final String DOWNLOAD_URL = "http://127.0.0.1/download/app.apk";
 
 	@Test
 	public void startFetchesIndexShowsSplashImageAndOpensMainScreenWithMessage() throws Exception {
@@ -89,12 +101,8 @@
 	@Test
 	public void newerVersionOffersUpgradeYesDownloadsNoWaitsAWeek() throws Exception {
 		// With no active network the splash reads the stored index instead of fetching it.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		Index index = IndexModel.getIndexInfoFromLocal(app);
-		index.setVersionNo("dratatra_V2.0");
-		index.setVersionUrl("http://127.0.0.1/download/app.apk");
-		index.setVersionDesc("新版本");
-		IndexModel.saveIndexInfo(app, index);
+		goOffline();
+		storeNewerVersion();
 
 		Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
 		// 首次运行从 assets 解压资源
@@ -105,7 +113,7 @@
 		yes.findViewById(R.id.yesButton).performClick();
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(UpgradeService.class.getName(), service.getComponent().getClassName());
-		assertEquals("http://127.0.0.1/download/app.apk", service.getStringExtra("downloadUrl"));
+		assertEquals(DOWNLOAD_URL, service.getStringExtra("downloadUrl"));
 		// Accepting the download still goes on to the main screen.
 		assertEquals(CenterActivity.class.getName(), nextStarted().getComponent().getClassName());
 
@@ -130,9 +138,47 @@
 		assertEquals(null, shadowOf(app).getNextStartedService());
 	}
 
+	/**
+	 * The buttons of the upgrade dialog go on to the main screen themselves, so each of them, and
+	 * the start that skips the question, must hand on the message of its own start.
+	 */
+	@Test
+	public void messageReachesMainScreenWhetherUpgradeIsAcceptedPutOffOrSkipped() throws Exception {
+		goOffline();
+		storeNewerVersion();
+
+		Robolectric.buildActivity(SplashActivity.class,
+				new Intent(Intent.ACTION_MAIN).putExtra("message", MESSAGE)).setup();
+		Dialog yes = dialogAfter(null);
+		yes.findViewById(R.id.yesButton).performClick();
+		assertEquals(UpgradeService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		Intent next = nextStarted();
+		assertEquals(CenterActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(MESSAGE, next.getStringExtra("message"));
+
+		// A different message, so a message kept from the first start would not match.
+		Robolectric.buildActivity(SplashActivity.class,
+				new Intent(Intent.ACTION_MAIN).putExtra("message", OTHER_MESSAGE)).setup();
+		Dialog no = dialogAfter(yes);
+		no.findViewById(R.id.noButton).performClick();
+		next = nextStarted();
+		assertEquals(CenterActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(OTHER_MESSAGE, next.getStringExtra("message"));
+
+		// 7天内不再询问，消息直接传给主界面
+		Robolectric.buildActivity(SplashActivity.class,
+				new Intent(Intent.ACTION_MAIN).putExtra("message", MESSAGE)).setup();
+		next = nextStarted();
+		assertEquals(CenterActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(MESSAGE, next.getStringExtra("message"));
+		// No new dialog came up, so the message went on without one.
+		assertSame(no, ShadowDialog.getLatestDialog());
+	}
+
 	@Test
 	public void resourcesUnpackOnTheNextStartWhenUnpackingFailed() throws Exception {
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		File resources = new File(Constants.RESOURCE_PATH);
 		FileUtils.writeStringToFile(resources, "", "UTF-8"); // a file where the folder goes
 		// This start fails to unpack because a file sits at the folder's path. nextStarted is read
@@ -144,6 +190,24 @@
 		Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
 		nextStarted();
 		assertTrue(new File(Constants.RESOURCE_PATH + "template/html/noSearch.html").exists());
+	}
+
+	/**
+	 * Leaves no active network, so the splash reads the stored index instead of fetching it.
+	 */
+	private void goOffline() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Stores an index whose version is newer than this build, with DOWNLOAD_URL as its address.
+	 */
+	private void storeNewerVersion() throws Exception {
+		Index index = IndexModel.getIndexInfoFromLocal(app);
+		index.setVersionNo("dratatra_V2.0");
+		index.setVersionUrl(DOWNLOAD_URL);
+		index.setVersionDesc("新版本");
+		IndexModel.saveIndexInfo(app, index);
 	}
 
 	/**
